AccessoryMode only recognises its wire strings when they arrive exactly as written: lowercase with no surrounding whitespace. A script or stored primitive that sends "Checkmark", "DISCLOSURE" or " none " quietly falls back to None. A null string crashes with a NullPointerException instead of getting that same fallback. Parsing should ignore letter case and surrounding whitespace, in a way that does not depend on the device locale. A null value should resolve to None. Unrecognised strings should still give None. Parcels must keep their current ordinal encoding, so saved or in-flight data decodes exactly as before.

Today every incoming string reaches `match` through `parse`. `match` is a `switch` over the raw string. Its labels are the literals "none", "disclosure" and "checkmark". The `default` label shares the "none" branch. So an exact lowercase spelling maps to its constant and any other string becomes None. A switch on a `String` calls `hashCode` on the value first, which is why a null argument throws a NullPointerException rather than reaching `default`. The comment above the switch says the same.

Both public entry points go through this path. `withPrimitive` unwraps a `PrimitiveWrapper.String` and passes `getValue()` straight to `parse`. `with` calls `asString()` on the JavaScript value and passes that. Neither normalises anything. A value written as "Checkmark" matches the Java constant name and reads naturally to a script author, yet it produces None without any error. That is the worst kind of failure for a UI setting: the cell simply shows no accessory. `CustomRecyclerViewCell` compares against `AccessoryMode.Disclosure`, so a mis-cased "Disclosure" from script silently changes what gets drawn. The registry hands this creator out under the name "AccessoryMode", so these paths are probably the main way values reach list cells.

There is a second, quieter weakness. The wire strings exist twice: once in the constructor arguments and once as `case` labels in the switch. Nothing ties the two together. A new constant whose switch label is forgotten, or misspelled, would be written out correctly by `createJavaScriptValue` and `getPrimitiveWrapper` but could never be read back. I want a single source of truth. A lookup table built once from `values()` and each constant's `wireValue` gives that, and parsing becomes a normalise-then-look-up step.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale argument matters. With the no-argument `toLowerCase`, a device whose default locale is Turkish lowercases the capital I in "DISCLOSURE" to a dotless ı, and the lookup for "disclosure" would miss. `Locale.ROOT` gives the same answer on every device. `trim()` removes leading and trailing characters up to and including the space character, which covers the stray spaces and newlines that tend to appear in hand-written script values.

Null gets handled explicitly. `normalize` passes null through unchanged, and `match` returns None for it before touching the table. I prefer this over leaning on `HashMap.get(null)`, which would also return null for a map without a null key but hides the intent. I also prefer it over turning null into some placeholder string. The task asks for null to mean None, which matches the existing "anything unrecognised is None" rule. The only caller-visible difference is that a null string no longer throws.

I considered keeping the switch and only normalising its argument. That fixes case and whitespace, but it keeps the duplicated literals and the risk of a missing label. I also considered `valueOf` on an upper-cased or title-cased string. That ties parsing to the Java constant names instead of the wire strings. Those happen to differ only in case today, but nothing requires them to stay aligned, and `valueOf` throws for unknown names. Reading the table from `wireValue` keeps the wire format as the contract.

The table is built in a static initializer. In an enum, static initialisation runs after the constants are constructed. `wireValue` is therefore already set when the loop runs, and nothing in the constructors touches the static map, which would be illegal. The map is read only when `parse` is called, long after class initialisation. `CREATOR` is declared earlier in the class, but creating it does not call `parse`, so the order of static fields causes no trouble.

The initializer also checks two invariants and throws `IllegalStateException` if either breaks. First, each `wireValue` must equal its own normalised form. Otherwise a constant with an upper-case or padded wire string could never be matched. Second, no two constants may share a wire value, because `put` returning a previous entry would mean one of them becomes unreachable. Both checks fail at class load, so a future mistake surfaces immediately instead of as a silent None. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Some things stay exactly as they are. The parcel path still writes `ordinal()` and reads `values()[in.readInt()]`, so the stored format and the existing ordinal caveat are untouched. The comparison methods still use `compareTo`. The wire strings themselves do not change, so `createJavaScriptValue` and `getPrimitiveWrapper` produce the same output. `withPrimitive` still rejects non-string wrappers with `IncorrectPrimitiveType`. `RecyclerListCellProperties` passes `AccessoryMode.CREATOR` into a `Property`, and that keeps working because the creator's shape is unchanged.

Some comments have to follow the new behaviour. The file header says parse maps anything unrecognised to None. That stays true, but it should also mention that case and surrounding whitespace are ignored and that null counts as unrecognised. The comment in `match` about the `default` label and the null NullPointerException becomes false and has to be replaced. The comments in `withPrimitive` and `with` should note that a null string value, and any case or whitespace variation, now take the same fallback.

Two worked examples. Under the present lines, `parse("Checkmark")` matches no case label, falls to `default`, and returns None. With normalisation it becomes "checkmark", the table lookup finds Checkmark, and that is returned. Under the present lines, `parse(null)` throws a NullPointerException from the switch. With the new lines `normalize` returns null, `match` sees it, and None is returned. A genuinely unknown value such as "chevron" gives None both before and after. The empty string and a string of only spaces both normalise to an empty string, which is not a key, so they also give None.

The JavaScript path benefits in the same way. If `asString()` yields something like "Disclosure " for a value a script built by concatenation, it now resolves to Disclosure. A script passing a non-string JavaScript value still ends up with whatever string form `asString` produces, probably something like "undefined" or a number. That falls to None just as it does today.

A test should pin down several cases. Each constant's `wireValue` round-trips through `withPrimitive(getPrimitiveWrapper())`. Mixed and upper case, with leading and trailing spaces, parse to the right constant. "DISCLOSURE" parses to Disclosure with the default locale set to Turkish. Null, the empty string and "chevron" all give None. A non-string wrapper still throws `IncorrectPrimitiveType`. The parcel round trip still uses ordinals 0, 1 and 2 for None, Disclosure and Checkmark. Another case should confirm that `isGreaterThan` and friends still order None before Disclosure before Checkmark, since nothing here should disturb declaration order.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the accessory modes None, Disclosure and Checkmark. Each constant carries a lowercase
  * wire string, which is used for JavaScript values and primitive wrappers, while parcels carry
- * only the ordinal. Incoming strings go through parse, which maps anything it does not recognise
- * to None. The comparison methods follow declaration order, so None < Disclosure < Checkmark.
+ * only the ordinal. Incoming strings go through parse, which ignores letter case (using the root
+ * locale) and surrounding whitespace, and maps null or anything it does not recognise to None.
+ * The comparison methods follow declaration order, so None < Disclosure < Checkmark.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -26,22 +32,28 @@
 
     static AccessoryMode parse(String stringValue)
     {
-        return match(stringValue);
+        return match(normalize(stringValue));
     }
 
-    private static AccessoryMode match(String stringValue)
+    private static AccessoryMode match(String normalizedValue)
     {
-        // The default label shares the "none" branch, so an unknown string such as "chevron"
-        // yields None; a null string makes the switch throw NullPointerException.
-        switch (stringValue) {
-            default:
-            case "none":
-                return None;
-            case "disclosure":
-                return Disclosure;
-            case "checkmark":
-                return Checkmark;
+        // A null value, or a normalised string that is no constant's wire value (such as
+        // "chevron" or an empty string), yields None.
+        if (normalizedValue == null) {
+            return None;
         }
+        AccessoryMode mode = BY_WIRE_VALUE.get(normalizedValue);
+        return mode != null ? mode : None;
+    }
+
+    private static String normalize(String stringValue)
+    {
+        // Trims surrounding whitespace and lowercases with the root locale, so that for example
+        // "DISCLOSURE" still becomes "disclosure" when the default locale is Turkish.
+        if (stringValue == null) {
+            return null;
+        }
+        return stringValue.trim().toLowerCase(Locale.ROOT);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
@@ -63,6 +75,7 @@
         public AccessoryMode withPrimitive(PrimitiveWrapper aPrimitive) {
             // Only string primitives are accepted. Any other wrapper throws
             // IncorrectPrimitiveType, which @SneakyThrows lets escape without a throws clause.
+            // A string wrapper holding null, or an unrecognised value, parses to None.
             if (!(aPrimitive instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
@@ -73,7 +86,7 @@
         @Override
         public AccessoryMode with(JavaScriptValue aValue) {
             // The JavaScript value is converted to text first, so its string form goes through the
-            // same fallback to None.
+            // same case and whitespace folding and the same fallback to None.
             String string = aValue.asString();
             return parse(string);
         }
@@ -84,6 +97,24 @@
     AccessoryMode(final String aWireValue)
     {
         this.wireValue = aWireValue;
+    }
+
+    // Built once from the constants themselves, so every wire value written out by
+    // createJavaScriptValue or getPrimitiveWrapper can also be parsed back.
+    private static final Map<String, AccessoryMode> BY_WIRE_VALUE;
+
+    static {
+        Map<String, AccessoryMode> byWireValue = new HashMap<>();
+        for (AccessoryMode mode : values()) {
+            if (!mode.wireValue.equals(normalize(mode.wireValue))) {
+                throw new IllegalStateException("Wire value is not normalised: " + mode.wireValue);
+            }
+            AccessoryMode previous = byWireValue.put(mode.wireValue, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire value: " + mode.wireValue);
+            }
+        }
+        BY_WIRE_VALUE = Collections.unmodifiableMap(byWireValue);
     }
 
     @Override
